The horizontal bar chart draws its label in full however narrow the bar is, so a long label runs past the right edge and its end is lost. Stream items put the percentage at the end of the label, so the most useful part disappears first. Callers should be able to ask for a label that is too wide to be shortened with an ellipsis at the start, middle or end, so that it fits between the horizontal paddings. Charts that do not ask for this must keep drawing their labels exactly as they do now.

When the label is not empty, `onDraw` passes the whole `text` to `canvas.drawText` at `paddingLeft`. Nothing in that call compares the width of the text with the width of the view, and `drawText` neither wraps nor shortens. The right padding plays no part in it either.

The loss matters because of what the label holds. The stream item code builds it with the format `"%s (%.1f%%)"`, from the option and then the percentage, so a long option name pushes the number off the edge first. Take a view 300 px wide with 10 px of padding on each side and a label that measures 420 px. Today it is drawn from x = 10 to about x = 430, so roughly 130 px fall outside the view. The reader sees the start of the option and probably no percentage at all.

I make this an opt-in setting, because always shortening would change what every existing chart with a label that is too wide draws. The new `labelEllipsize` field starts as null, and in that case `fitLabel` returns `text` itself, so `drawText` receives the same string as before. The setting uses the platform's `TextUtils.TruncateAt`, since `TextUtils` is already imported here and Android developers know those values from text views. A separate enum would only repeat them. For labels like the one above, `START` is the safest choice for keeping the number, while `MIDDLE` keeps part of both ends.

I considered shrinking the text size until the label fits, but bars stacked in one item would then show labels of different sizes, and a very long option would become unreadable. Wrapping onto a second line does not suit a label that is drawn at a single `textBaseline`. `TextUtils.ellipsize` does the measuring and cutting for me. It needs a `TextPaint`, whereas `textPaint` is declared as a public `Paint`. I leave that declaration alone, because narrowing its type could break code that assigns a plain `Paint`, and I build a `TextPaint` from it when the label has to be fitted. The copy carries the same size and typeface, so the measured width matches what is drawn.

In the example, the space between the paddings is 300 - 10 - 10 = 280 px. With `MIDDLE` set, the 420 px label becomes a shorter string with an ellipsis inside it that measures at most 280 px, and it is still drawn from x = 10. A label of 200 px already fits, so `ellipsize` leaves its characters as they are.

Drawing can happen on every animation frame, so I do not want to build a paint and a string each time. `fittedText` keeps the result and `fittedWidth` records the space it was made for. A resize or a padding change gives a different width, so the label is fitted again on the next draw. `setText` and the new setter put `fittedWidth` back to -1, which forces a new fit even when the width is unchanged. One limit remains: if someone changes the size or typeface of `textPaint` directly while shortening is on, the old result stays until the text, the setting or the width changes.

Two edge cases need care. Paddings can add up to more than the width, for instance 160 px on each side of a 300 px view, which gives -20. I clamp the space to 0, so it can never equal the -1 marker by accident, and a label with no room becomes an empty string. `MARQUEE` is also a `TruncateAt` value, but nothing here scrolls the text, so I treat it like null and say so in the comment. The new setter does not request a redraw, just as `setText` does not, and its comment says that the value applies from the next draw.

A test should pin down that a wide label is drawn unchanged by default, and that with `START` the drawn string fits the space and still ends with the percentage when there is room for it. It should also change the text at a constant width and check that the new label is drawn, because a stale `fittedText` is the likeliest mistake. Resizing the view and passing null again complete the cases.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,6 +113,14 @@
     private var progress: Int = 0
     private var text="";
 
+    // How a label that is too wide is shortened; null draws it in full.
+    private var labelEllipsize: TextUtils.TruncateAt? = null
+
+    // The shortened label and the space in pixels it was made for, kept between draws;
+    // -1 means that it has to be made again.
+    private var fittedText = ""
+    private var fittedWidth = -1
+
     lateinit var mInflater: LayoutInflater
     private var max: Int = 100
     private var progressColor = resources.getColor(R.color.red_dark)
@@ -195,7 +204,7 @@
         textPaint!!.setColor(textColor);
         textPaint!!.setShadowLayer(8f,0f,0f, textColor );
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, paddingLeft, textBaseline, textPaint!!)
+            canvas.drawText(fitLabel(), paddingLeft, textBaseline, textPaint!!)
         }
 
     }
@@ -206,6 +215,36 @@
 
     fun setText(text: String) {
         this.text = text;
+        fittedWidth = -1
+    }
+
+    /**
+     * Chooses where a label wider than the space between the paddings is cut and given an
+     * ellipsis. Null, the default, draws the label in full. So does MARQUEE, because this view
+     * does not scroll its label. Like setText, this takes effect on the next draw.
+     */
+    fun setLabelEllipsize(where: TextUtils.TruncateAt?) {
+        labelEllipsize = where
+        fittedWidth = -1
+    }
+
+    /**
+     * Returns the label to draw, e.g. width 300 with paddings of 10 leaves 280 px for it. The
+     * result is empty if there is no room even for the ellipsis.
+     */
+    private fun fitLabel(): String {
+        val where = labelEllipsize
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text
+        }
+        // Never negative, so it cannot be mistaken for the -1 marker.
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (available != fittedWidth) {
+            val paint = TextPaint(textPaint)
+            fittedText = TextUtils.ellipsize(text, paint, available.toFloat(), where).toString()
+            fittedWidth = available
+        }
+        return fittedText
     }
 
     /**
